The status bar insets listener does the full amount of work on every inset dispatch. Insets are dispatched far more often than the status bar height changes: the keyboard opening, navigation bar changes and inset animations all trigger one. Each time, a view with a fixed height gets its padding and height rewritten and a new layout pass requested, even when nothing differs. During inset animations this can mean a needless layout on every frame. The view should only be touched when its padding or height actually needs to change. The results for callers must stay exactly as they are today.

applyStatusBarPaddingFrom records the other view's layout-params height and top padding once. It then registers a listener through addInsetsListener, and that listener calls applyInsets with the status bar height on every dispatch. applyInsets always calls setPadding with the bar height plus the recorded top padding. If the current layout-params height is a fixed value (>= 0), it also assigns originalHeight plus the bar height and calls requestLayout. Nothing is compared first.

The listener is a general window-insets listener. It runs whenever any inset changes, not only the status bar. The keyboard appearing, navigation bar changes and, on newer platforms, animated inset changes can all cause a dispatch. Many of these dispatches probably arrive frame by frame. In almost all of them the status bar top stays the same. Yet every dispatch writes the height again and unconditionally requests a layout. That request walks up the hierarchy and schedules a measure and layout pass for a view whose size has not changed. setPadding probably skips its own layout when the values match, but requestLayout is explicit and gives no such guard.

The fix is to compare before writing. In applyInsets I compute the wanted top padding and call setPadding only when getPaddingTop differs. I read the layout params once into a ViewGroup.LayoutParams local. I compute the wanted height and, only when it differs from the current one, assign it and call requestLayout. This needs an import of android.view.ViewGroup.

I considered an alternative: remember the last status bar height in the applyStatusBarPaddingFrom lambda and return early when it repeats, or deduplicate inside addInsetsListener itself. I reject both. addInsetsListener is public, and other SizeProvider users may rely on being called on every dispatch. A remembered last value would also stop correcting the view if something else reset its padding or height in between. Comparing against the view's current state keeps the existing self-healing behaviour, and it keeps the optimisation local to the code that does the expensive work. The recorded originalHeight and paddingTop still drive the target values, so the promise that the bar height is never added twice still holds.

An example with a 56 px fixed height, 8 px top padding and a 24 px bar. On the first dispatch, both the present and the new lines set padding to 32 and height to 80 and request a layout. When the keyboard opens and insets are dispatched again with a top of 24, the present lines call setPadding with 32, assign 80 and request a layout once more. The new lines see padding 32 and height 80 already in place and do nothing. If the bar later reports 0, both versions set padding to 8 and height to 56 and request one layout.

Edge cases. MATCH_PARENT and WRAP_CONTENT are negative and still skip the height branch entirely, so those views only ever get a padding update, and only when it differs. Views with the bar height already applied keep a non-negative height, so the >= 0 check behaves as before. There is one small observable difference. When the top padding already matches, setPadding is no longer called, so the horizontal padding is left exactly as it is instead of being rewritten from getPaddingLeft and getPaddingRight. The numeric result is the same.

Two comments have to follow the code. The header comment says the listener "reapplies" the height on each dispatch, which becomes inaccurate. The applyInsets javadoc and the inline height comment should explain why writes are now conditional. The public surface does not change: applyStatusBarPadding, applyStatusBarPaddingFrom, addInsetsListener and isStatusBarTransparent keep their signatures. The rating card binding, which calls applyStatusBarPadding on itself after checking isStatusBarTransparent, gets the same final padding and height as before.

A test should use a view subclass that counts requestLayout calls and give it a fixed height. It should dispatch identical insets twice and assert that only the first dispatch requests a layout, with the padding and height at their expected values. It should then dispatch a different top inset and assert one further request with the new values. A second case should use a WRAP_CONTENT view and confirm its height stays negative while its padding follows the bar.

@@ -1,13 +1,15 @@
 /*
  * Keeps views clear of the status bar. applyStatusBarPaddingFrom records a view's height and top
- * padding once and registers an insets listener. Each time insets arrive, the listener reapplies
- * the status bar height on top of those recorded values. isStatusBarTransparent separately reports
+ * padding once and registers an insets listener. Each time insets arrive, the listener brings the
+ * view in line with the status bar height on top of those recorded values, writing padding and
+ * layout params only when they actually differ. isStatusBarTransparent separately reports
  * whether a window both draws system bar backgrounds and lays out fullscreen.
  */
 package com.avast.android.utils.android;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -39,19 +41,29 @@
 
     /**
      * Works from the recorded original values, so repeated inset dispatches never add the bar
-     * height twice.
+     * height twice. Insets are dispatched far more often than the status bar height changes (the
+     * keyboard, navigation bar and inset animations all trigger a dispatch), so padding and layout
+     * params are only written when the target does not already match, and a layout pass is only
+     * requested when the height really changes.
      */
     private static void applyInsets(View target, int statusBarHeight, int originalHeight, int paddingTop) {
-        // Apply top padding, if set
-        target.setPadding(target.getPaddingLeft(), statusBarHeight + paddingTop, target.getPaddingRight(), target
-                .getPaddingBottom());
+        // Apply top padding, if set and not already in place
+        int newPaddingTop = statusBarHeight + paddingTop;
+        if (target.getPaddingTop() != newPaddingTop) {
+            target.setPadding(target.getPaddingLeft(), newPaddingTop, target.getPaddingRight(), target
+                    .getPaddingBottom());
+        }
 
         // If target height is an absolute value and not WRAP_CONTENT or MATCH_PARENT, add statusBarHeight.
-        if (target.getLayoutParams().height >= 0) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        if (layoutParams.height >= 0) {
             // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed heights grow; e.g. 56 px
-            // plus a 24 px bar gives 80 px.
-            target.getLayoutParams().height = originalHeight + statusBarHeight;
-            target.requestLayout();
+            // plus a 24 px bar gives 80 px. An unchanged height needs no new layout pass.
+            int newHeight = originalHeight + statusBarHeight;
+            if (layoutParams.height != newHeight) {
+                layoutParams.height = newHeight;
+                target.requestLayout();
+            }
         }
     }
 
